Every detail page title card with a background image gets the same colours: a dark veil over the picture and white text. That suits dark or busy pictures, but a pale one, such as ink on paper, turns into a grey slab, and a card has no way to ask for anything else. Let a card with an image say that it wants a light veil with dark text instead, and have the title card colours provide the matching pair for either choice. Cards that state no preference must keep today's colours, and existing code that builds cards or reads the current colours must keep working.

The colours for titles over an image live in TitleCardStyle, which holds one fixed pair: background is Color(0x99000000), black at 60 percent opacity, and foreground is Color.White, both packed into a Long. TitleCard.WithImage carries only its titles and the name of the image file. Nothing on the card bears on colour, so whatever draws it has one pair to pick from. The screen does just that: it passes TitleCardStyle.getBackground() and TitleCardStyle.getForeground() along with every image card.

For a bright picture this works against the image. A white pixel under a 60 percent black veil comes out at about 40 percent grey, so a drawing on white paper loses most of its light. The text stays readable, so this is not a defect in the existing pair. What is missing is a second pair and a way for a card to pick it.

I want the choice to be a small enum, TitleCardVeil, with Dark and Light, held by WithImage. The obvious alternative is two colour fields on the card, but then a card could combine a dark veil with dark text, and packed Long values would spread into the code that builds the page. A bare opacity number is no better, because it says nothing about the text colour. One named choice decides both halves, and the actual colours stay in TitleCardStyle where they already are.

The veil belongs on WithImage and not on TitleCard, since a Plain card has no image to cover. I also leave the DetailCard.TitleCard interface alone. The screen hands the colours over separately and already has the WithImage in hand at that point, so the interface need not carry the choice, and any other implementer of it is spared a new member.

Compatibility on the card comes down to the constructor. The display model builds WithImage from a title list and a file name, and with veil as a last parameter defaulting to TitleCardVeil.Dark that call still compiles and means what it meant. Kotlin defaults are not visible from Java, and this program mixes both languages, so I add @JvmOverloads to keep the two-argument constructor for Java callers too. Being a data class, WithImage will also count the veil in equality and show it in its string form. That is right: two cards that differ only in veil should not compare equal, or a change of veil alone could be taken for no change.

On the style side, background and foreground keep their names, values and static getters, and they now serve as the dark pair. Next to them go two lookups, backgroundOf and foregroundOf, each taking a veil. Both use an exhaustive when without an else branch, so a third kind of veil could not be introduced without the compiler asking for its colours. The light values are private, which leaves the lookups as the single way to reach them.

For the light veil I take white at the same 0x99 opacity with black text. The worst case for it is a black pixel underneath, which ends up at about 60 percent grey, and black text on that has a contrast of roughly 7 to 1. The worst case for the dark veil, white text over a white pixel, gives a bit under 6 to 1. The light pair is therefore no harder to read than the present one, and there is no need for a heavier veil that would hide more of the picture.

Take a card built as WithImage(titles, "alaph.png"). Today the only colours on offer for it are 0x99000000 and white. Afterwards its veil is Dark, and the lookups return those same two values. With TitleCardVeil.Light as third argument, which cannot be expressed at present, backgroundOf gives the packed form of 0x99FFFFFF and foregroundOf that of Color.Black. The screen has to ask the lookups with the card's veil before a light card looks any different; until then it draws every card with the dark pair, which is harmless because no existing card asks for the light one.

A test should pin down that a card built with two arguments has the Dark veil, that the lookups for Dark equal background and foreground, and that Light yields the packed values of Color(0x99FFFFFF) and Color.Black. One more check is worth having: two cards with the same titles and image but different veils are not equal.

@@ -33,13 +33,27 @@
     }
 }
 
-/** A title card of a detail page: its titles, plain or over a background image (a file on the image host). */
+/** The veil between a card's background image and its titles; it decides the colour of the text too. */
+enum class TitleCardVeil {
+    /** A dark veil under light text: the usual one. */
+    Dark,
+
+    /** A light veil under dark text, for pale images that a dark veil would turn grey. */
+    Light,
+}
+
+/** A title card of a detail page: its titles, plain or over a veiled background image (a file on the image host). */
 sealed class TitleCard {
     abstract val title: List<RuneTitleSource>
 
     data class Plain(override val title: List<RuneTitleSource>) : TitleCard()
 
-    data class WithImage(override val title: List<RuneTitleSource>, override val backgroundImage: String) : TitleCard(), DetailCard.TitleCard
+    /** Titles over a background image; [veil] picks their colours from [TitleCardStyle]. */
+    data class WithImage @JvmOverloads constructor(
+        override val title: List<RuneTitleSource>,
+        override val backgroundImage: String,
+        val veil: TitleCardVeil = TitleCardVeil.Dark,
+    ) : TitleCard(), DetailCard.TitleCard
 }
 
 /** A title: its text, the level whose label is its meaning, and the recording it plays (none: no play button). */
@@ -71,11 +85,34 @@
     }
 }
 
-/** Colours of the title cards over background images: a dark veil, light text (packed Color values). */
+/**
+ * Colours of the title cards over background images: a veil and the text on it (packed Color values).
+ * [background] and [foreground] are those of the dark veil; [backgroundOf] and [foregroundOf] give
+ * the matching pair of any veil.
+ */
 object TitleCardStyle {
     @JvmStatic
     val background: Long = Color(0x99000000).value.toLong()
 
     @JvmStatic
     val foreground: Long = Color.White.value.toLong()
+
+    /** As strong as the dark veil: black text stays readable even over a black image. */
+    private val lightVeilBackground: Long = Color(0x99FFFFFF).value.toLong()
+
+    private val lightVeilForeground: Long = Color.Black.value.toLong()
+
+    /** The colour of [veil] itself, laid over the background image. */
+    @JvmStatic
+    fun backgroundOf(veil: TitleCardVeil): Long = when (veil) {
+        TitleCardVeil.Dark -> background
+        TitleCardVeil.Light -> lightVeilBackground
+    }
+
+    /** The colour of the text on [veil]. */
+    @JvmStatic
+    fun foregroundOf(veil: TitleCardVeil): Long = when (veil) {
+        TitleCardVeil.Dark -> foreground
+        TitleCardVeil.Light -> lightVeilForeground
+    }
 }
